After a detection is added, updated or deleted, the list a screen shows is out of date. The only way to renew it is to request the list again with the same check type, time range and paging values, which every screen has to keep for itself. Moving to another page has the same problem. The repository should be able to repeat its latest list request, and to ask for a different page under the same filters, without being given the filters again. If no list has been requested yet, it should send nothing and tell the caller so. Existing calls must behave as before.

At present requestDetectionList takes the check type, the two times and the two paging values, reads the user id from AppSession, puts everything into a RequestDetectionListBody and hands that to getMaintenanceChecks together with the list holder. Once the method returns, none of those values is kept. The repository owns the holder that the list arrives in, but it has no record of which question that list answers.

That matters most after a change to the data. deleteDetection sends the delete and passes only the delete holder, so nothing in that method asks for the list again. A screen that wants to drop the deleted row has to call requestDetectionList with all five arguments, which means it must have kept them since the first call. Paging is the same chore: only the start index and page size differ, yet the filters have to be supplied once more.

The repository is a sensible home for this memory. DetectionViewModel keeps one DetectionRepository in a final field and exposes it through getRepository, so the object lives as long as the screen's other state. Keeping the query beside the holder means the two cannot belong to different screens or drift apart through a forgotten field in a caller.

The tempting shortcut is to keep the RequestDetectionListBody and send it again. I reject that because the body contains the user id. The comment above the session read says a list request made after the session's user changes carries the new id, and a stored body would break that promise for repeated requests. So I keep only what the caller chose, in a small private DetectionListQuery, and build a fresh body for each send. The session read moves into sendListQuery unchanged and serves every kind of list request.

Another option is to renew the list automatically whenever an add, update or delete succeeds. I leave that out. It would need to know how ResultBean signals success, which still has to be checked, and it would send extra requests for callers that already reload by themselves. An explicit refreshDetectionList leaves the timing with the screen, and a comment on deleteDetection says that the caller should wait for the delete to be reported as successful before using it.

Take requestDetectionList(1, "2024-01-01", "2024-01-31", 0L, 20L) followed by a delete. Under the present lines the first call builds a body from 0, 20, the two dates, 1 and the current user id, and renewing the list means passing all five values again. Under the new lines the first call builds the same body in the same argument order. Afterwards refreshDetectionList() builds another body with those values and whatever user id the session holds at that moment.

For the next page, requestDetectionListPage(20L, 20L) after that same call sends 20 and 20 with the two dates and check type 1. That page then becomes the latest query, so a later refresh repeats the page being shown and does not jump back to the one starting at 0. I pass the start index through untouched, because whether the server reads it as a row offset or a page number is not something this class should decide. Null paging values remain allowed, as they are in requestDetectionList.

Before any list request there is nothing to repeat. Throwing would be harsh for a screen that refreshes on resume, and staying silent would leave it waiting for a list that never comes. Both new methods therefore return false and send nothing in that case, and return true once a request has gone out. The boolean says only whether something was sent; the response still arrives through getDetectionList. The header comment needs a small rewording so that it speaks of responses and mentions the remembered query.

The two time checks still run first in requestDetectionList, so a call with a null time fails before anything is remembered and the previous query survives. The remembered query is set before the request is sent, so an observer that reacts very early already sees the right one. The call at the end of the default-argument variant goes through requestDetectionList as well, so those requests are remembered without extra work.

As for threads, the query has only final fields and sits in a volatile field that is replaced as a whole, so a reader gets either the old query or the new one, never a mixture of both. Each new method reads the field once into a local before testing it for null. refreshDetectionList does not write the field back, because otherwise a refresh overlapping with a new request could put the older filters back in place.

A test should pin down that requestDetectionList still sends the same body as today, that both new methods return false and send nothing on a fresh repository, and that a refresh after a page change repeats that page. It should also change the session user between a request and a refresh and expect the new id in the second body. ApiRepository and AppSession are reached as singletons, so such a test probably needs them replaced by fakes, and how best to do that has to be checked.

@@ -2,8 +2,10 @@
  * Sends detection requests (add, list, update, delete) through the ApiRepository singleton,
  * handing each call a LiveData meant to carry its response. The four holders are made lazily, one
  * per operation, and reused by every later call of the same kind, so an observer of a getter sees
- * what all such calls on this repository instance deliver. No method returns a result directly;
- * callers issue a request and watch the matching getter.
+ * what all such calls on this repository instance deliver. No method returns a response directly;
+ * callers issue a request and watch the matching getter. The filters and page of the latest list
+ * request are remembered, so the same list or another page of it can be requested without passing
+ * them again.
  */
 package app.detection;
 
@@ -35,6 +37,12 @@
     private final Lazy maintenanceResultLazy = LazyKt.lazy(MaintenanceResultFactory.INSTANCE);
     private final Lazy deleteResultLazy = LazyKt.lazy(DeleteResultFactory.INSTANCE);
 
+    /**
+     * What the latest list request asked for, or null before the first one. A query is immutable
+     * and replaced as a whole, so a reader on another thread never sees a mix of two.
+     */
+    private volatile DetectionListQuery latestListQuery;
+
     public final void addDetection(NewDetectionBody newDetectionBody) {
         Intrinsics.checkNotNullParameter(newDetectionBody, "newDetectionBody");
         // Calling getAddResult here creates the holder on first use, so a request can be sent
@@ -49,12 +57,44 @@
                                            Long pageSize) {
         Intrinsics.checkNotNullParameter(startCheckTime, "startCheckTime");
         Intrinsics.checkNotNullParameter(endCheckTime, "endCheckTime");
+        DetectionListQuery query = new DetectionListQuery(checkType, startCheckTime, endCheckTime, startIndex, pageSize);
+        this.latestListQuery = query;
+        sendListQuery(query);
+    }
+
+    /**
+     * Sends the latest list request again with the same filters and page. Returns false and sends
+     * nothing if no list has been requested yet.
+     */
+    public final boolean refreshDetectionList() {
+        DetectionListQuery query = this.latestListQuery;
+        if (query == null) {
+            return false;
+        }
+        sendListQuery(query);
+        return true;
+    }
+
+    /**
+     * Requests another page under the filters of the latest list request; a later refresh repeats
+     * this page. Returns false and sends nothing if no list has been requested yet.
+     */
+    public final boolean requestDetectionListPage(Long startIndex, Long pageSize) {
+        DetectionListQuery query = this.latestListQuery;
+        if (query == null) {
+            return false;
+        }
+        requestDetectionList(query.checkType, query.startCheckTime, query.endCheckTime, startIndex, pageSize);
+        return true;
+    }
+
+    private void sendListQuery(DetectionListQuery query) {
         // The user id is read from the session at request time and not stored, so a list request
         // made after the session's user changes carries the new id.
         int userId = AppSession.INSTANCE.getUserId();
         // Argument order matters here: paging values come first, then the time range, check type
         // and user id; startIndex and pageSize may be null.
-        RequestDetectionListBody requestDetectionListBody = new RequestDetectionListBody(startIndex, pageSize, startCheckTime, endCheckTime, checkType, userId);
+        RequestDetectionListBody requestDetectionListBody = new RequestDetectionListBody(query.startIndex, query.pageSize, query.startCheckTime, query.endCheckTime, query.checkType, userId);
         ApiRepository.Companion.getInstance().getMaintenanceChecks(requestDetectionListBody, getDetectionList());
     }
 
@@ -76,6 +116,10 @@
         repository.requestDetectionList(checkType, startCheckTime, endCheckTime, startIndex, pageSize);
     }
 
+    /**
+     * Sends only the delete. To renew the list, call refreshDetectionList once getDeleteResult
+     * has reported success.
+     */
     public final void deleteDetection(long id) {
         ApiRepository.Companion.getInstance().deleteRecord(id, getDeleteResult());
     }
@@ -96,4 +140,21 @@
         return (MutableLiveData) this.maintenanceResultLazy.getValue();
     }
 
+    // Holds what the caller chose; the user id is left out because it is read for each request.
+    private static final class DetectionListQuery {
+        final int checkType;
+        final String startCheckTime;
+        final String endCheckTime;
+        final Long startIndex;
+        final Long pageSize;
+
+        DetectionListQuery(int checkType, String startCheckTime, String endCheckTime, Long startIndex, Long pageSize) {
+            this.checkType = checkType;
+            this.startCheckTime = startCheckTime;
+            this.endCheckTime = endCheckTime;
+            this.startIndex = startIndex;
+            this.pageSize = pageSize;
+        }
+    }
+
 }
